One bad key in the server configuration reply throws away every key after it. `parse` wraps all six keys in a single try block. If reading `voip_address` throws, `voip_auth` and `socket_ssl` are never looked at. The printed stack trace does not say which key caused it.

The voip address list has the same weakness. One unreadable entry ends the loop, and everything after it is lost. If that entry is the first one, the result is an empty list rather than null.

Each key, and each address entry, should fail on its own. The failure should be reported by name or position, and the rest should still be read.

Today `parse` builds the `JSONObject` and then walks the six optional keys inside one `try`. There is one `catch (JSONException e)` that prints the stack trace. Any exception from a `getString` call jumps straight to that catch. So the order of the keys decides what survives.

A failure on `signal_address` leaves all six sections untouched. A failure on `voip_address` still loses `voip_auth` and `socket_ssl`. The method comment even documents this: "skips the remaining keys". The only trace of the failure is a stack trace, and it does not name the key that was being read.

The cause is simple: the scope of the try is the whole method, not one key. I want two separate failure domains. The first is the reply as a whole. If it is not a JSON object, nothing can be read, so I report that with a short message and return. Nothing changes in that case, which matches what happens today.

The second domain is each key. I move the `has` check and the `getString` call into a small private helper. It takes the `JSONObject` and the key name. It returns the text, or null when the key is absent. On a `JSONException` it prints a message naming the key, then the stack trace, and returns null.

Each block in `parse` then becomes "read; if not null, hand it on". The caller cannot tell a missing key from an unreadable one. That is fine, because in both cases the right thing is to leave the field as it is and move on.

I considered wrapping each of the six existing blocks in its own try/catch instead. That would repeat the same catch six times, with a hand-copied key string in each message, and the message strings would drift. The helper keeps the key name in one place per call.

It also stays safe for callers. `getString` never returns null, so a present and readable key still reaches exactly the same section parser with exactly the same text as today. `voipAuth` still receives the raw string. `AuthRequest` builds the object with `new ServerConfig(content)`, and that path keeps working unchanged.

Here is an example. Take a reply with a readable `signal_address` and a `voip_address` value that `getString` rejects, such as a non-text value if this org.json version refuses to coerce it. After that come a valid `voip_auth` string and a valid `socket_ssl` string. Today the signal section is parsed, then the exception hits. `getVoipAuth()` stays null and `getSocketSsl()` keeps its defaults. After the change, the signal section is parsed and a message names `voip_address`. `voipAddresses` is left as it was, `voipAuth` is set and `socketSsl` is parsed.

`parseVoipAddresses` has the same problem one level down. The `JSONArray` construction and every `getString(i)` share one try block. Today the list is created before the read, so `["a", {bad}, "c"]` with a failing entry 1 returns `["a"]`. An array whose first entry fails returns an empty list, even though the comment promises null rather than an empty list.

I split the method the same way. If the array itself cannot be built, I report it and return null, which is exactly what happens today. Each entry then gets its own try. The string is read before the list is created, a bad entry is reported with its index, and the loop continues. So `["a", {bad}, "c"]` gives `["a", "c"]`. An array with no readable entry gives null, in line with the documented contract. Those are the results a caller can observe changing, and I state the rule in the method comment.

The comments need mending, because they describe the old behaviour. The class header says voipAddresses and voipAuth stay null when their keys are absent; they now also stay untouched when the keys cannot be read. The `parse` comment has to drop "skips the remaining keys". It also has to say that a repeated `parse` overwrites only keys that are both present and readable. One exception remains: a readable `voip_address` that is not a valid array still resets `voipAddresses` to null, as it does today. The `parseVoipAddresses` comment has to replace "entries read before the failure are returned" with the skip-and-continue rule.

Messages go to `System.err`, followed by the existing `e.printStackTrace()`. That keeps the file's current way of reporting and adds no logging dependency. Each message starts with the class name and says what was skipped, so it can be told apart from the section parsers' own traces.

A test should pin down four cases. The first is a reply where a middle key fails to read, checking that later keys are still applied. The second is a non-object reply, checking that all getters keep their defaults and `getVoipAddresses()` stays null. The third is a voip array with a bad middle entry, checking that the surrounding entries are kept in order. The fourth is a voip array whose only entry is bad, checking that the result is null and not an empty list. A second call to `parse` with a failing key should also be shown to leave the earlier value of that key in place.

@@ -2,7 +2,8 @@
  * Parses the server configuration reply into signal, desktop, camera, voip and socket_ssl
  * sections. Each section's key holds nested JSON, which is passed as text to that section's own
  * parser. The section objects are created up front, so their getters never return null.
- * voipAddresses and voipAuth stay null when their keys are absent.
+ * voipAddresses and voipAuth stay null when their keys are absent or cannot be read. A key that
+ * cannot be read is reported by name and skipped; the other keys are still parsed.
  */
 package com.zalnolio.a2a.sdk.server;
 
@@ -25,53 +26,90 @@
 	}
 	
 	/**
-	 * Keys are optional and are checked in this order. A JSONException here is printed and skips
-	 * the remaining keys. The section parsers catch their own errors, so a malformed desktop
-	 * section does not stop the camera section. Calling parse again overwrites only the keys
-	 * present.
+	 * Keys are optional and are checked in this order. A key whose value cannot be read as text is
+	 * reported with its name and skipped, and the remaining keys are still parsed. If the reply
+	 * itself is not a JSON object, the error is reported and nothing is changed. The section
+	 * parsers catch their own errors, so a malformed desktop section does not stop the camera
+	 * section. Calling parse again overwrites only the keys present and readable.
 	 */
 	public void parse(String resJson) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(resJson);
-			if (json.has("signal_address")) {
-				signalConfig.parse(json.getString("signal_address"));
-			}
-			if (json.has("desktop")) {
-				desktopConfig.parse(json.getString("desktop"));
-			}
-			if (json.has("camera")) {
-				cameraConfig.parse(json.getString("camera"));
-			}
-			if (json.has("voip_address")) {
-				voipAddresses = parseVoipAddresses(json.getString("voip_address"));
-			}
-			if (json.has("voip_auth")) {
-				voipAuth = json.getString("voip_auth");
-			}
-			if (json.has("socket_ssl")) {
-				socketSsl.parse(json.getString("socket_ssl"));
-			}
+			json = new JSONObject(resJson);
 		} catch (JSONException e) {
+			System.err.println("ServerConfig: reply is not a JSON object, nothing parsed");
 			e.printStackTrace();
+			return;
+		}
+		String value = readString(json, "signal_address");
+		if (value != null) {
+			signalConfig.parse(value);
+		}
+		value = readString(json, "desktop");
+		if (value != null) {
+			desktopConfig.parse(value);
+		}
+		value = readString(json, "camera");
+		if (value != null) {
+			cameraConfig.parse(value);
+		}
+		value = readString(json, "voip_address");
+		if (value != null) {
+			voipAddresses = parseVoipAddresses(value);
+		}
+		value = readString(json, "voip_auth");
+		if (value != null) {
+			voipAuth = value;
+		}
+		value = readString(json, "socket_ssl");
+		if (value != null) {
+			socketSsl.parse(value);
 		}
 	}
 	
 	/**
-	 * Returns null for an empty array or unparsable text, not an empty list. If a read fails
-	 * partway through, the entries read before the failure are returned.
+	 * Returns the text under key, or null when the key is absent. A value that cannot be read as
+	 * text is reported with the key's name and also gives null, so the caller skips only this key.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			System.err.println("ServerConfig: cannot read \"" + key + "\" as text, key skipped");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty array or unparsable text, not an empty list. An entry that cannot
+	 * be read is reported with its index and skipped, and the entries after it are still read; if
+	 * no entry can be read, null is returned.
 	 */
 	private ArrayList<String> parseVoipAddresses(String json) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			System.err.println("ServerConfig: \"voip_address\" is not a JSON array, addresses cleared");
+			e.printStackTrace();
+			return null;
+		}
 		ArrayList<String> voipAddr = null;
-		try {
-			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				String address = jsonArray.getString(i);
 				if (voipAddr == null) {
 					voipAddr = new ArrayList<String>();
 				}
-				voipAddr.add(jsonArray.getString(i));
+				voipAddr.add(address);
+			} catch (JSONException e) {
+				System.err.println("ServerConfig: \"voip_address\" entry " + i + " cannot be read, entry skipped");
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return voipAddr;
 	}
